The player control tests only exercise the happy path from a playing first song. Nobody checks what the controls do once the user has paused: skipping, closing, tapping the notification, or audio focus coming back. Other queue shapes are not covered either, such as a queue stored at its last song or a queue with a single song. The stored queue position is only checked after the first skip. These gaps are where playback regressions are most likely to go unnoticed, so the suite should pin down each of those behaviours.

Every test in this class except focusNotGrantedPlaysNothing and offlineLoadsNothingAndShowsPlay calls launch() right after setUp. setUp stores the three-song QUEUE at position 0. The first interaction therefore always happens while song One is playing. The controls themselves are well covered from that state: pause and play toggle, next and prev move through the queue, close tears everything down, a tap opens ActivityMain with SHOWBIGPLAYER, and focus changes duck, pause and resume. What is missing is every combination that starts from a different state. That means a paused player, a queue whose stored position is not 0, and a queue of a different length.

The paused state matters most. The focus test already explains, in its own comment, that a full loss sets mPausedByFocusLoss so the next gain resumes. The natural counterpart is that a pause the user chose must not be undone by a later gain. Nothing checks that, and it is exactly the kind of flag logic that breaks quietly. If a regression set the flag on every pause, or resumed on every gain, the existing test would still pass. In that test the pause comes from focus loss, so resuming is the right outcome there.

I want a test that launches, presses pause, then sends AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN through the listener taken from getLastAudioFocusRequest(). It should assert that the state is still "paused" and that the notification still shows play and not pause. The listener is captured right after launch, the same way the existing focus test does it. A pause that gave focus back would therefore probably not stop the calls from reaching the service.

The tap test has the same blind spot. It proves that opening the app does not reload or stop a playing song. It says nothing about a paused song being started by the tap. I add a paused twin of it. It presses pause, opens, repeats the component and SHOWBIGPLAYER checks, and asserts that the state stays "paused", play still shows, and the title is still One. This mirrors the playing case rather than loosening it.

Close gets a paused variant too. The service path for closing a paused player may well differ from closing a playing one, because the player is already idle. The assertions are the same four as in the existing close test: no notification, a null mPlayerService, state "end", and an abandoned focus listener recorded by the shadow.

Skipping while paused needs its own expectation. In nextAndPreviousMoveThroughTheQueue, next from a playing song leaves the state "started". I pin down that next from a paused song does the same: it loads Two, the state becomes "started", and the notification swaps back to the pause button. If the service instead keeps the new song paused, this test says so explicitly. That is a decision worth making visible rather than leaving unspecified.

For queue shapes, the existing wrap-around check only runs from index 0. Suppose the stored position is 2. Under the present suite nothing asserts that launch honours it. I store the queue again at 2 after setUp; storeQueue probably just overwrites the preference and the stored list. Then I check that launch shows Three and is started. After that, prev goes to Two at position 1, and two nexts go to Three and then wrap to One at position 0. Concretely, starting at 2 the sequence of stored positions is 2, 1, 2, 0. Starting from index 0, the old test's sequence is 1, 0, 0, then 1, 2 and a wrap to 0.

The single-song queue is the degenerate case of both rules that nextAndPrevious documents. Prev at index 0 stays, and next past the end wraps to the first song. With one song both rules land on index 0. I add a one-entry JSON constant next to QUEUE, in the same format: id, song, artist, album, an empty image and a url. I store it at 0, launch, and check that next and prev both keep "Only" on screen and keep position 0, and that next leaves the player started. An off-by-one in the wrap, such as using size rather than size - 1 as the bound, would show up here as an out-of-range position or a crash.

Reading the stored position is now needed in many places, so I pull the existing expression Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1) into a small position() helper beside audioManager(). The one existing call site uses it too. The default of -1 stays. A service that never stored a position therefore still fails the equality checks instead of passing by accident at 0.

With that helper, I also sharpen nextAndPreviousMoveThroughTheQueue itself. Today it checks the stored position once, after the first next. I add position checks after each prev, where both should read 0. After the two nexts I add a title and position check, which should read Three and 2. After the final wrapping next the position should read 0. That last check matters because the title alone could read One through a stale notification while the stored index pointed past the end. The comment about three nexts from index 0 going to 1, then 2, then wrapping stays true. The parcelSize comparison remains the last assertion, so its comment about five song changes still holds.

The class header says every test starts from reset with a three-song queue at position 0. That stays true of setUp, but two new tests store their own queue before launching. I extend the header sentence so it does not mislead. I considered a separate setUp path or a parameterised runner for the alternative queues. Calling storeQueue again inside the two tests that need it is simpler, matches how setUp already uses it, and keeps the Robolectric runner unchanged.

Nothing here drops or weakens an existing assertion. The existing one-off position read becomes a call to the helper with the same key and default. Every new test uses only what the file already calls: launch, press, shows, text, open, playerState, notification, storeQueue, songs, the audio manager shadow, and PlayerService.mPlayerService, plus the new position() helper. I avoid reading other notification fields such as the artist text, because text has only ever been used with "song" here.

The new tests pin a few behaviours that are decisions rather than observations. These are that skipping from pause starts playback, that a tap never resumes, and that a user pause survives focus gain. Each assertion says so in a comment where the reason is not obvious. A future change to one of those behaviours would then have to update the test deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerService only through what a user can do: clicks on the expanded notification's
  * buttons, a tap on it and audio focus changes, each delivered by StartApp so started services run
- * before the next assertion. Every test starts from reset with a three-song queue at position 0.
+ * before the next assertion. Every test starts from reset with a three-song queue at position 0;
+ * a few tests then store their own queue or position before launching.
  */
 package com.velrilix.musicagospel;
 
@@ -28,6 +29,7 @@
     static final String QUEUE = "[{id:'1', song:'One', artist:'A', album:'X', image:'', url:'1.mp3'},"
             + "{id:'2', song:'Two', artist:'B', album:'Y', image:'', url:'2.mp3'},"
             + "{id:'3', song:'Three', artist:'C', album:'Z', image:'', url:'3.mp3'}]";
+    static final String SINGLE = "[{id:'9', song:'Only', artist:'D', album:'W', image:'', url:'9.mp3'}]";
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +41,11 @@
         return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** The queue index PlayerService last stored, or -1 if it stored none. */
+    int position() {
+        return Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1);
+    }
+
     @Test
     public void pauseShowsPlayAndPlayResumes() {
         launch();
@@ -63,18 +70,23 @@
         assertTrue(press("next"));
         assertEquals("Two", text("song"));
         assertEquals("started", playerState());
-        assertEquals(1, Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1));
-        assertTrue(press("prev"));
-        assertEquals("One", text("song"));
+        assertEquals(1, position());
+        assertTrue(press("prev"));
+        assertEquals("One", text("song"));
+        assertEquals(0, position());
         // At index 0, previous stays on the first song instead of wrapping to the last.
         assertTrue(press("prev"));
         assertEquals("One", text("song"));
-        assertTrue(press("next"));
-        assertTrue(press("next"));
+        assertEquals(0, position());
+        assertTrue(press("next"));
+        assertTrue(press("next"));
+        assertEquals("Three", text("song"));
+        assertEquals(2, position());
         // From index 0, three nexts go to 1, then 2, then past the end, which wraps back to the
         // first song.
         assertTrue(press("next"));
         assertEquals("One", text("song"));
+        assertEquals(0, position());
         assertEquals(size, parcelSize());
     }
 
@@ -88,6 +100,54 @@
     }
 
     @Test
+    public void queueStoredAtLastSongStartsThereAndWrapsForward() {
+        // setUp stored position 0; storing again at 2 makes launch start on the last song.
+        storeQueue(songs(QUEUE), 2);
+        launch();
+        assertEquals("Three", text("song"));
+        assertEquals("started", playerState());
+        assertTrue(press("prev"));
+        assertEquals("Two", text("song"));
+        assertEquals(1, position());
+        assertTrue(press("next"));
+        assertEquals("Three", text("song"));
+        assertEquals(2, position());
+        // Past the last song, next wraps to the first one as it does from index 0.
+        assertTrue(press("next"));
+        assertEquals("One", text("song"));
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void singleSongQueueStaysOnItsOnlySong() {
+        storeQueue(songs(SINGLE), 0);
+        launch();
+        assertEquals("Only", text("song"));
+        // Next wraps and prev stays, so both land on index 0 again.
+        assertTrue(press("next"));
+        assertEquals("Only", text("song"));
+        assertEquals(0, position());
+        assertEquals("started", playerState());
+        assertTrue(press("prev"));
+        assertEquals("Only", text("song"));
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void skippingWhilePausedPlaysTheNewSong() {
+        launch();
+        assertTrue(press("pause"));
+        assertTrue(press("next"));
+        assertEquals("Two", text("song"));
+        assertEquals(1, position());
+        // A skip is a request to hear the other song, so it starts even though the last one was
+        // paused.
+        assertEquals("started", playerState());
+        assertTrue(shows("pause"));
+        assertFalse(shows("play"));
+    }
+
+    @Test
     public void closeRemovesNotificationAndStopsService() {
         launch();
         assertTrue(press("close"));
@@ -100,6 +160,30 @@
     }
 
     @Test
+    public void closeWhilePausedAlsoRemovesNotificationAndStopsService() {
+        launch();
+        assertTrue(press("pause"));
+        assertTrue(press("close"));
+        assertNull(notification());
+        assertNull(PlayerService.mPlayerService);
+        assertEquals("end", playerState());
+        assertNotNull(shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void tapWhilePausedOpensBigPlayerAndKeepsSongPaused() throws Exception {
+        launch();
+        assertTrue(press("pause"));
+        Intent opened = open();
+        assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(Config.SHOWBIGPLAYER, false));
+        // Opening the app must not resume a song the user paused.
+        assertEquals("paused", playerState());
+        assertTrue(shows("play"));
+        assertEquals("One", text("song"));
+    }
+
+    @Test
     public void tapOpensActivityMainWithBigPlayerWhileSongGoesOn() throws Exception {
         launch();
         Intent opened = open();
@@ -131,6 +215,21 @@
     }
 
     @Test
+    public void focusGainDoesNotResumeASongTheUserPaused() {
+        launch();
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+        assertTrue(press("pause"));
+        // The user paused, not the focus loss, so mPausedByFocusLoss stays unset and the gain
+        // must leave the song paused.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("paused", playerState());
+        assertTrue(shows("play"));
+        assertFalse(shows("pause"));
+    }
+
+    @Test
     public void focusNotGrantedPlaysNothing() {
         // Failing the focus request makes playSong return before creating a player or a
         // notification.
